The callback that serves every kind of home screen event does too much inline. Handling a selected live card and working out whose bonus state applies on a visible event are both spelled out inside the dispatch itself. The bonus result sits in a variable shared by all kinds, and a candidate state is blanked out to mean "not this user". Please restructure this so that the dispatch stays short and each of these steps can be read and checked separately. Behaviour must stay exactly as it is: same log entries, same order of effects, same results, same constructor.

The `invoke` method has two jobs. It chooses a behaviour from `this.kind`, and for the selected card and the visible event it also carries out a good deal of that behaviour in place. The choice is simple. The work is not, and a reader has to go through all of it to see what a given kind does.

The clearest symptom is `Boolean enabled = null;` as the first statement of the method. It runs before the switch, so every kind starts with it, yet the value is a bonus state that is only worked out under the visibility flag. Someone reading the first kind meets a flag that has nothing to do with entering a live, and someone reading the visible branch has to go back to the top to learn that null is the starting value.

The visible branch then answers two separate questions in one run of statements. First it asks who is logged in, and stores the answer in a `Long` called `time`, a name so misleading that a comment has to explain it holds a user id. Later it asks whether the stored state belongs to that user. It does this by casting into `candidateKey`, setting that to null if the cast does not apply, setting it to null again if the user differs, and testing for null twice. The logic is correct, but three outcomes are folded into one mutable variable.

I want each question to be a private method with one result. `currentUserId()` returns the id from the token store, or null when there is no store. `bonusStateFor(userId)` returns the stored flag if it is a `LoadedState` for that user, and null otherwise. With early returns, the rejected cases leave at once and the accepted case is the last line. `enabled` can then be declared where it is used, directly before the `bonusReceived` flow that receives it.

Card selection gets the same treatment in `selectCard(kindLive)`. It consists of one notification, two log entries and one announcement through `alertLiveData`, in that order. I keep the calls and their arguments exactly as they stand, including the index plus one and the three null fields of the click log. Moving them gives the sequence a name and leaves the branch with a cast, one call and the return.

I considered replacing the integer kind with separate classes, one per behaviour, which is what the switch hints at. That would reach outside this class. `LiveListAdapter` takes a `LiveEntryAction` as its click listener, both as a field and as a constructor parameter, so the type has to survive, and whoever constructs these objects probably passes the integer directly. Private methods give most of the readability without touching any caller. I also leave the short branches alone, since pulling a single call out of them would only add indirection.

Order needs the most care. Today the token store is consulted before the list kind is reset to "lives", and the stored state is read after that reset. If both lookups were joined into one helper, one of them would have to move across `selectKind("lives")`. I cannot rule out that selecting a kind affects state that is read afterwards, so two helpers, each called at its present position, are the safer shape. Inside `bonusStateFor` I also read the state value before looking at the user id, so the read still happens when nobody is logged in, just as it does now.

Take a concrete visible event where the token store gives user id 42 and the stored value is a `LoadedState` with `userId` 42 and `enabled` true. At present `time` is 42, `candidateKey` passes both tests and `enabled` becomes true. With the helpers, `currentUserId()` gives 42, neither early return in `bonusStateFor(42)` applies, and the result is again true. If `bonusReceived` held null before, the existing comment describes this as the change that picks a random live once, and the value handed to that step is the same.

Now let the logged-in id be 7 while the stored state still belongs to 42. Today the cast succeeds, the id comparison fails, `candidateKey` is set back to null and `enabled` keeps its initial null. Under the new form the comparison of 42 with 7 returns null directly. The same null comes out when there is no token store, and when the value is not a `LoadedState` at all. So a state left over from another account still never counts.

There is a small trap in the id lookup. Writing it as a conditional expression with null on one side is tempting, but mixing null with boxed or primitive numbers in such expressions is easy to get wrong in Java when someone later alters a type. A plain null check with two returns avoids the question. The comparison keeps `longValue()` on the user id, so it stays a comparison of numbers and not of object references.

The null flag case is untouched. The comment above `if (visible)` says that unboxing throws, and that test stays in `invoke` ahead of both helpers, so a null argument still fails before anything is looked up. The helpers use `this.owner`, which is the same object that `invoke` keeps in `hostFragment`. The comment at the top of the file lists what each kind does and remains true; I only extend it to say where the longer steps are found, so that it stays a useful map.

Tests should go through `invoke`, since the helpers are private and the promise is that nothing observable changes. For a card at index 0 I would pin the logged position 1, the content type "STREAM", and that the announcement follows both log entries. For a visible event I would cover four inputs: matching user, different user, no token store, and a value that is not a `LoadedState`. The first must yield the stored flag and the other three null. One more case should check that the user lookup comes before the reset to "lives" and the state read after it, because that order is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * banner data. Kind 1 launches a popup-banner fetch for that id in the popup view model's scope.
  * Kind 2 logs and announces a selected live card. Kind 3 selects a list kind by name. Any other
  * kind reacts to a visibility flag by resetting the list and reloading lives for the current user.
+ * The work for a selected card, and the lookups a visible event needs, are in the private methods
+ * below invoke.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean enabled = null;
         HostFragment hostFragment = this.owner;
         switch (this.kind) {
             case 0: {
@@ -54,15 +55,7 @@
             case 2: {
                 HomeLiveResponse.KindLive kindLive = (HomeLiveResponse.KindLive) obj;
                 int requestCode = HostFragment.requestCode;
-                LiveLoggingHelper.notifyWillEnterLive__nGQhKs(EventContext.constructor_impl(kindLive.getKind()));
-                // The logged position is the index plus one, so a card at index 0 is logged as 1.
-                AnalyticsLogger.log(new SelectHomeLivesLog(kindLive.getLive().user.id, kindLive.getLive().getSessionId(), kindLive.getKind(),
-                        kindLive.getIndex() + 1));
-                // The click log sends the session id and user id as strings with content type
-                // STREAM, leaving the three middle fields null.
-                AnalyticsLogger.log(new ContentCardClickLog(String.valueOf(kindLive.getLive().getSessionId()), "STREAM",
-                        String.valueOf(kindLive.getLive().user.id), null, null, null, kindLive.getKind()));
-                hostFragment.getPopupNoticeViewModel().alertLiveData.beat(kindLive);
+                selectCard(kindLive);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,35 +70,11 @@
                 int requestCode = HostFragment.requestCode;
                 // Unboxing throws on a null flag. false does nothing and still returns Unit.
                 if (visible) {
-                    AuthTokenStore fromContext = AuthTokenStore.Companion.fromContext(hostFragment.getContext());
-                    Long time;
-                    if (fromContext != null) {
-                        // time holds the logged-in user id, or null when no token store exists for
-                        // the context.
-                        time = fromContext.userId;
-                    } else {
-                        time = null;
-                    }
+                    Long userId = currentUserId();
                     // The list kind is reset to lives before the bonus state is compared.
                     hostFragment.getLiveListViewModel().selectKind("lives");
                     LiveListViewModel liveListViewModel2 = hostFragment.getLiveListViewModel();
-                    // Only a LoadedState value counts. Any other value leaves enabled as null.
-                    Object value = hostFragment.getPopupNoticeViewModel().streamingSource.getVliveMode().getValue();
-                    LoadedState candidateKey;
-                    if (value instanceof LoadedState) {
-                        candidateKey = (LoadedState) value;
-                    } else {
-                        candidateKey = null;
-                    }
-                    if (candidateKey != null) {
-                        // Only use the stored state when it belongs to the current user
-                        if (time == null || candidateKey.userId != time.longValue()) {
-                            candidateKey = null;
-                        }
-                        if (candidateKey != null) {
-                            enabled = candidateKey.enabled;
-                        }
-                    }
+                    Boolean enabled = bonusStateFor(userId);
                     MutableStateFlow bonusReceived = liveListViewModel2.bonusReceived;
                     // bonusReceived is written only when the value changes, and only then is a
                     // random live picked. A change from null to true picks once, while true
@@ -123,4 +92,42 @@
             }
         }
     }
+
+    // Logs the selected live card and then announces it. The announcement comes after both log
+    // entries.
+    private void selectCard(HomeLiveResponse.KindLive kindLive) {
+        LiveLoggingHelper.notifyWillEnterLive__nGQhKs(EventContext.constructor_impl(kindLive.getKind()));
+        // The logged position is the index plus one, so a card at index 0 is logged as 1.
+        AnalyticsLogger.log(new SelectHomeLivesLog(kindLive.getLive().user.id, kindLive.getLive().getSessionId(), kindLive.getKind(),
+                kindLive.getIndex() + 1));
+        // The click log sends the session id and user id as strings with content type
+        // STREAM, leaving the three middle fields null.
+        AnalyticsLogger.log(new ContentCardClickLog(String.valueOf(kindLive.getLive().getSessionId()), "STREAM",
+                String.valueOf(kindLive.getLive().user.id), null, null, null, kindLive.getKind()));
+        this.owner.getPopupNoticeViewModel().alertLiveData.beat(kindLive);
+    }
+
+    // Returns the logged-in user id, or null when no token store exists for the context.
+    private Long currentUserId() {
+        AuthTokenStore fromContext = AuthTokenStore.Companion.fromContext(this.owner.getContext());
+        if (fromContext == null) {
+            return null;
+        }
+        return fromContext.userId;
+    }
+
+    // Returns the stored bonus state of the given user, or null when there is none to use.
+    private Boolean bonusStateFor(Long userId) {
+        Object value = this.owner.getPopupNoticeViewModel().streamingSource.getVliveMode().getValue();
+        // Only a LoadedState value counts, and without a logged-in user no state can match.
+        if (!(value instanceof LoadedState) || userId == null) {
+            return null;
+        }
+        LoadedState loadedState = (LoadedState) value;
+        // Only use the stored state when it belongs to the current user
+        if (loadedState.userId != userId.longValue()) {
+            return null;
+        }
+        return loadedState.enabled;
+    }
 }
